The alert strings for search results leave every caller to work out which one fits the number of hits. The mail variants are three separate strings for no mail, one mail and several, and the item ones are split between no item and a result. Each screen that reports a search has to repeat that choice and can get it wrong. We want one place that gives the right string id for a mail search and for an item search from the hit count. A negative count should be rejected with IllegalArgumentException. All existing constants must keep their names and values.

StringRes is a flat set of constants, each copied from the R string of the same name. That suits strings that stand alone, but Alert_SearchResultMail0, Alert_SearchResultMail1 and Alert_SearchResultMails only make sense together. The comment above them admits as much: nothing here picks between them, so the caller chooses. The knowledge of which suffix goes with which count therefore lives nowhere in the code, only in the spelling of the names.

The cost lands on whoever reports a search. A caller with a hit count needs a three-way branch for mails, and the easy slip is to handle zero and then use the plural for everything else, so a single hit gets the wrong wording. For items the branch is shorter, Alert_SearchNoItem or Alert_SearchResultItem, but it is the same decision made again. I read the meaning of these strings from their names. The wording itself lives in the string resources and is worth a glance before this goes in, though the 0, 1 and plural endings leave little doubt.

I want the choice to sit beside the constants it chooses from. Two static methods on StringRes do that: searchResultMail and searchResultItem, each taking a hit count and returning one of the existing ids. An Android plurals resource is the obvious alternative, but it would mean new resource entries, and its zero category is not selected in languages whose grammar has no special zero form, English among them. The separate zero string would then still need its own branch. Keeping the three strings and choosing by plain comparison respects what is already there.

I also considered having the methods return finished text instead of an id. That would need a Resources or Context argument and knowledge of whether each string takes a format argument, which these lines do not tell me. An id fits a class whose members are all int ids, and the caller can keep passing it wherever it passes a constant today. The method comments say that the string comes back unformatted, so nobody expects the count to be filled in.

Take a mail search with one hit. Today StringRes offers three constants and no answer; a caller that tests only for zero ends up with Alert_SearchResultMails. With the new method, searchResultMail(1) returns Alert_SearchResultMail1, searchResultMail(0) returns Alert_SearchResultMail0 and searchResultMail(2) returns Alert_SearchResultMails. For items, searchResultItem(0) returns Alert_SearchNoItem, while 1 and 2 both return Alert_SearchResultItem, because there is no separate singular among the item strings.

Alert_SearchNoMail is the awkward neighbour. By name it could also serve a mail search without hits, and by analogy with Alert_SearchNoItem someone might expect it back. I pick Alert_SearchResultMail0 because it belongs to the numbered family and is plainly its zero case. Alert_SearchNoMail is probably meant for some other moment in the search, so it stays a constant that callers name directly. A short comment on it records this, otherwise the asymmetry between the two methods would look like a mistake.

A negative count has no sensible message. Falling through to the plural would hide a broken counter or an error code passed in by accident, so both methods throw IllegalArgumentException with the offending value in the text. The check sits in one small private helper so that mails and items cannot drift apart on it. Very large counts need no care, since anything above one goes to the last return.

Some comments have to move with this. The one above the three mail strings becomes false as soon as something does pick between them. The StringRes comment promises that names follow R exactly, which holds for the constants but not for methods, so it needs to say that the methods have no R counterpart. The opening comment describes only copied entries and should mention the selection too. The constants themselves keep their names and initialisers, so code that refers to them compiles and behaves as before.

A test should pin the boundaries: 0, 1 and 2 for mails, the same three for items, and -1 throwing from both methods. It should compare against the constants rather than literal numbers, because R values can change from build to build. One more assertion is useful if the resource ids are real in the test setup, namely that the three mail ids differ from each other; otherwise a comparison could pass while the wrong branch is taken. Moving existing callers over to the methods can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Re-exposes drawable, id, layout and string entries of the imported R class as same-named int
  * constants in nested classes, used as AppResources.StringRes.Generic_Error and so on. It shares
  * its simple name with jp.selrerex.res.app.AppResources, which copies other entries of the same R,
- * so a file that needs both must qualify one by package.
+ * so a file that needs both must qualify one by package. StringRes also picks the search result
+ * string that fits a number of hits.
  */
 package jp.selrerex.resource.app;
 
@@ -38,7 +39,8 @@
 
     /**
      * Constant names keep the R names exactly, spelling included, so a search for an R string name
-     * finds its constant here.
+     * finds its constant here. The methods at the end have no R counterpart; they return one of the
+     * constants.
      */
     public static final class StringRes {
         public static final int Alert_CancelMessage = R.string.Alert_CancelMessage;
@@ -48,12 +50,14 @@
         public static final int Alert_MailListNoMail = R.string.Alert_MailListNoMail;
         public static final int Alert_MailListTitle = R.string.Alert_MailListTitle;
         public static final int Alert_SearchNoItem = R.string.Alert_SearchNoItem;
+        /**
+         * Not returned by searchResultMail, which uses Alert_SearchResultMail0 for zero hits.
+         */
         public static final int Alert_SearchNoMail = R.string.Alert_SearchNoMail;
         public static final int Alert_SearchResultItem = R.string.Alert_SearchResultItem;
         /**
          * Alert_SearchResultMail0, Alert_SearchResultMail1 and Alert_SearchResultMails are three
-         * separate strings; nothing here picks between them, so the caller chooses which one to
-         * use.
+         * separate strings for zero, one and several hits; searchResultMail picks between them.
          */
         public static final int Alert_SearchResultMail0 = R.string.Alert_SearchResultMail0;
         public static final int Alert_SearchResultMail1 = R.string.Alert_SearchResultMail1;
@@ -77,5 +81,42 @@
         public static final int NetDialog_SearchItemDetail = R.string.NetDialog_SearchItemDetail;
         public static final int NetDialog_SearchMail = R.string.NetDialog_SearchMail;
         public static final int NetDialog_SerchMailDetail = R.string.NetDialog_SerchMailDetail;
+
+        /**
+         * Picks the string for the result of a mail search. Only the id is returned; formatting the
+         * string is up to the caller.
+         *
+         * @throws IllegalArgumentException if hitCount is negative
+         */
+        public static int searchResultMail(int hitCount) {
+            checkHitCount(hitCount);
+            if (hitCount == 0) {
+                return Alert_SearchResultMail0;
+            }
+            if (hitCount == 1) {
+                return Alert_SearchResultMail1;
+            }
+            return Alert_SearchResultMails;
+        }
+
+        /**
+         * Picks the string for the result of an item search. Items have no separate string for a
+         * single hit. Only the id is returned; formatting the string is up to the caller.
+         *
+         * @throws IllegalArgumentException if hitCount is negative
+         */
+        public static int searchResultItem(int hitCount) {
+            checkHitCount(hitCount);
+            if (hitCount == 0) {
+                return Alert_SearchNoItem;
+            }
+            return Alert_SearchResultItem;
+        }
+
+        private static void checkHitCount(int hitCount) {
+            if (hitCount < 0) {
+                throw new IllegalArgumentException("Negative hit count: " + hitCount);
+            }
+        }
     }
 }
